When a listener does not override a callback, the event vanishes without a trace. That is fine for routine notifications, but not for a failed device add, a remote track, a frozen video, an SD card operation that did not succeed, a call waiting for an answer or a peer message. A missing override then looks the same as an event that never arrived. These cases should leave a warning naming the event, the listener class and the relevant identifiers. Message text must stay out of the log. Listeners that handle these events should notice no difference.

The interface gives every callback an empty default body, and its own comment presents that as the point: an implementation overrides only what it handles. The cost is that an event with no override disappears completely. If addDeviceFail arrives at a listener that does not implement it, the device ID and the error message are both passed in and both thrown away. Someone investigating a device that never shows up cannot tell whether the failure was reported and ignored or was never reported at all.

The interface is the right spot for this, because a default body runs exactly when the listener at hand lacks the override. Logging in the code that invokes the listeners would record every event, handled or not, and could not easily tell the two apart. PepperMove has an addMoveListener function, so there may well be more than one listener alive. That is why the warning includes javaClass.name: without it, one listener ignoring an event on purpose would be hard to distinguish from another that should have handled it.

I don't want a warning in every default. Callbacks such as onAddLocalTrack, onCallId and onSdCardInfo are ordinary notifications, and a listener may skip them for good reasons. Logging them all would bury the few that matter. I limit it to events where silence hides a fault or leaves someone waiting: a failed add, a remote track, a frozen video, an SD card operation without success, a prompt to answer a call, and an incoming message. The interface comment has to change too, since it currently claims that all default bodies are empty.

For the output I use Logging from org.webrtc. The file already depends on that library for VideoTrack, so this brings in no new dependency, and the warnings travel the same route as the rest of the WebRTC logging. A single file-private extension function, warnUnhandled, builds the text so all seven callbacks read alike. Keeping it outside the interface means implementers gain no new member, and nothing they have declared can clash with it.

The SD card callbacks take a nullable Boolean, so there are three cases to settle. I compare with status != true, which treats null as something worth reporting: a result that does not say it succeeded should not pass as success. Take onSdCardFormat(false, "cam-7") on a class named DoorbellListener with no override. Under the present lines nothing happens. Under the new ones the log gets "onSdCardFormat not handled by DoorbellListener: status=false, deviceID=cam-7". With status true the new default stays silent, just as the present one does. onSdCardDeleteFile follows the same rule.

videoFrozen is nullable as well, but there the sensible reading is the opposite. The signal of interest is a freeze, so the condition is isFrozen == true, and both false and null stay quiet. A false value probably means the picture has recovered, and null says nothing definite, so warning about either would only add noise. If the caller repeats the frozen state at intervals, a listener without the override will log each repetition. I accept that, because holding state to suppress repeats does not belong in an interface.

For onAddRemoteTrack I log the call ID, the peer ID and whether a track object came along, but I do not ask the track for its own ID. A VideoTrack wraps a native object, and querying one that has already been disposed can throw. A diagnostic line must not turn a harmless no-op into an exception, and a null check on the reference is always safe. It still separates a missing track from one that arrived and was not picked up. The matching onRemoveRemoteTrack stays empty, since a listener that never took the track has nothing to release.

onMoveMessage needs some care because its payload comes from another peer and could contain anything, including private text. The warning therefore gives the sender, the sender's connection value and the length only. With onMoveMessage("peer-1", "c1", "open"), the present default does nothing, while the new one reports from=peer-1, fromCID=c1, length=4. A null message prints length=null, which keeps it distinct from an empty one at length=0. onPromptForAnswerCall carries only two identifiers, so it logs both as they are.

Compatibility is simple. No signature changes, every callback keeps a default body, and the default still returns nothing, so existing implementations and call sites compile as before. An override replaces the default entirely, so a listener that handles one of these events produces no warning unless it deliberately calls the super implementation. The one visible difference is extra log output from listeners that leave these particular events unhandled.

A test should use a bare PepperMoveListener object and pin down the conditions first: both SD card callbacks warn for false and null but not for true, and videoFrozen warns for true only. It should also check that the text passed to onMoveMessage never reaches the log while its length does, and that overriding addDeviceFail silences its warning. Capturing the output probably means attaching a handler to whatever logger the WebRTC class falls back to when native logging is off; that still has to be checked against the library version in use.

@@ -1,11 +1,23 @@
 package com.pelnono.move
 
 import com.pelnono.move.message.Event
+import org.webrtc.Logging
 import org.webrtc.VideoTrack
 
+private const val LISTENER_TAG = "PepperMoveListener"
+
 /**
- * Every callback has an empty default body, so an implementation overrides only the events it
- * handles. Device arguments use the com.pelnono.move.message type, written in full because this
+ * Warns that an event ended in a default body. The class name tells which listener lacks the
+ * override.
+ */
+private fun PepperMoveListener.warnUnhandled(event: String, details: String) {
+    Logging.w(LISTENER_TAG, "$event not handled by ${javaClass.name}: $details")
+}
+
+/**
+ * Every callback has a default body, so an implementation overrides only the events it handles.
+ * Most defaults are empty; those for failures, remote tracks, incoming calls and messages log a
+ * warning. Device arguments use the com.pelnono.move.message type, written in full because this
  * package has its own PepperMoveDevice.
  */
 interface PepperMoveListener {
@@ -18,8 +30,11 @@
 
     /**
      * This is called when addDevice is called but failed.
+     * The default logs the reason, which would otherwise be lost.
      */
-    fun addDeviceFail(deviceID: String, errorMessage: String?) {}
+    fun addDeviceFail(deviceID: String, errorMessage: String?) {
+        warnUnhandled("addDeviceFail", "deviceID=$deviceID, errorMessage=$errorMessage")
+    }
 
 
     /**
@@ -30,7 +45,13 @@
 
     fun onAddLocalTrack(track: VideoTrack?) {}
 
-    fun onAddRemoteTrack(callID: String, peerId: String?, track: VideoTrack?) {}
+    /**
+     * The default logs that this listener ignores the remote track. It only logs whether a track
+     * was passed, because reading from a track that is already disposed can throw.
+     */
+    fun onAddRemoteTrack(callID: String, peerId: String?, track: VideoTrack?) {
+        warnUnhandled("onAddRemoteTrack", "callID=$callID, peerId=$peerId, track=${track != null}")
+    }
 
     fun onRemoveRemoteTrack(callID: String, peerId: String?, track: VideoTrack?) {}
 
@@ -38,7 +59,14 @@
 
     fun onCallId(callId: String, peerId: String) {}
 
-    fun videoFrozen(isFrozen: Boolean?, peerId: String?, client: String?) {}
+    /**
+     * The default logs only when the video is frozen, not when isFrozen is false or null.
+     */
+    fun videoFrozen(isFrozen: Boolean?, peerId: String?, client: String?) {
+        if (isFrozen == true) {
+            warnUnhandled("videoFrozen", "peerId=$peerId, client=$client")
+        }
+    }
 
     fun audioMuted(isMuted: Boolean?, peerId: String?, client: String?) {}
 
@@ -75,9 +103,23 @@
 
     fun onSdCardInfo(data: Map<*, *>?, deviceID: String) {}
 
-    fun onSdCardFormat(status: Boolean?, deviceID: String) {}
+    /**
+     * The default logs any status other than true, so a missing status counts as a failure.
+     */
+    fun onSdCardFormat(status: Boolean?, deviceID: String) {
+        if (status != true) {
+            warnUnhandled("onSdCardFormat", "status=$status, deviceID=$deviceID")
+        }
+    }
 
-    fun onSdCardDeleteFile(status: Boolean?, deviceID: String) {}
+    /**
+     * The default logs under the same rule as onSdCardFormat.
+     */
+    fun onSdCardDeleteFile(status: Boolean?, deviceID: String) {
+        if (status != true) {
+            warnUnhandled("onSdCardDeleteFile", "status=$status, deviceID=$deviceID")
+        }
+    }
 
     fun onSignalInfo(data: Map<*, *>?, deviceID: String) {}
 
@@ -87,9 +129,19 @@
 
     fun onHangupPeer(peerId: String?, connections: Int) {}
 
-    fun onPromptForAnswerCall(callId: String?, cid: String?) {}
+    /**
+     * The default logs the call, since this listener will not answer it.
+     */
+    fun onPromptForAnswerCall(callId: String?, cid: String?) {
+        warnUnhandled("onPromptForAnswerCall", "callId=$callId, cid=$cid")
+    }
 
     fun onForwardResponse(callId: String?, peerId: String?) {}
 
-    fun onMoveMessage(from: String?, fromCID: String?, message: String?) {}
+    /**
+     * The default logs the sender and the length only, as the message may hold private text.
+     */
+    fun onMoveMessage(from: String?, fromCID: String?, message: String?) {
+        warnUnhandled("onMoveMessage", "from=$from, fromCID=$fromCID, length=${message?.length}")
+    }
 }
